The spend tracker tests check the figures of both months, but nothing checks that a category opened from a month lists only that month's transactions. A list that ignores the chosen month or mixes the two would go unnoticed, and users would see transactions that do not add up to the amount they tapped. Cover this for the current and the previous month.

The first test ends by selecting `MonthChoice.PREVIOUS` and comparing the totals with 52.7, made of 34.2 for transport and 18.5 for eating out. It stops at the tracker and never opens a category of that month. The header comment describes the same split: each month's amounts are compared, then a category is followed into its transaction list, with no word on which month that list belongs to. The handover of the chosen month from `SpendTrackerFragment` to `SpendActivityFragment` is therefore unprotected.

Transport is the right category for this, because it has spending in both months with different amounts: 12.0 this month and 34.2 in the previous one. Groceries would prove little, since it does not appear among the previous month's categories, so a list mixing both months would look the same as a correct one. With transport, a list that ignores the month and returns everything adds up to 46.2. The present assertions on the tracker's amounts still pass in that case, while the new checks fail for both months. A list that always shows the current month gives 12.0 where 34.2 is expected, and only the previous month's case catches it. That is why I want both cases and not just one.

I compare the sum of the listed amounts rather than merchant names. The tracker's own figure is what the user taps, so agreement with it is the property that matters, and the tests need no extra knowledge of how the stub divides 34.2 into transactions. Adding doubles can leave a tiny rounding error, so these assertions use a tolerance of 0.001, far below a penny. The limit of this approach is that a wrong set of transactions with the same sum would pass, which I accept here.

The two cases differ only in whether the previous month is selected first, so the navigation goes into one private helper, `listedTransportTotal`, with a `previousMonth` parameter. Each test calls it once and starts its own signed-in session. Extending the existing month test instead would tie a navigation failure to a test named for summing by category. After `onSelect`, the helper has to wait until the total is 52.7 before it clicks, otherwise the category could be opened while the tracker still holds the current month. It also reads `clickEvents` from the state after that wait, in case the handlers are rebuilt with the month. It then waits for `SpendActivityViewModel` to stop loading before it sums.

The cases assume that the list is meant to follow the month chosen in the tracker, which is probably the intent given that the amounts do; it still has to be checked against the screen's behaviour. The header comment should state this expectation too, so that a reader knows why transport is opened twice. No new import is needed, since `sumOf` is in the standard library and the `assertEquals` overload with a tolerance comes with the same name.

@@ -2,8 +2,9 @@
  * Covers the spend tracker. After the spend tab opens, a test calls the overview's spend tracker
  * action and waits for SpendTrackerViewModel to stop loading. It compares each month's total and
  * per-category amounts with the stubbed card transactions, then follows a category into its
- * transaction list and one transaction into its details. Each step reads the view model of the
- * fragment now shown and waits for it before acting.
+ * transaction list and one transaction into its details. The list must hold only the transactions
+ * of the month chosen in the tracker. Each step reads the view model of the fragment now shown and
+ * waits for it before acting.
  */
 package com.renterio.spend
 
@@ -62,6 +63,37 @@
     }
 
     @Test
+    fun aCategoryOfThisMonthListsOnlyThisMonthsTransactions() {
+        // Transport has spending in both months: 12.0 in this one and 34.2 in the previous one.
+        assertEquals(12.0, listedTransportTotal(previousMonth = false), 0.001)
+    }
+
+    @Test
+    fun aCategoryOfThePreviousMonthListsOnlyThatMonthsTransactions() {
+        assertEquals(34.2, listedTransportTotal(previousMonth = true), 0.001)
+    }
+
+    // Opens transport from the tracker, in the wanted month, and adds up the transactions listed.
+    private fun listedTransportTotal(previousMonth: Boolean): Double {
+        val (activity, host) = startSignedIn("spending_tab")
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        activity.openTab(R.id.nav_graph_spend) { shown() is SpendFragment }
+        ViewModelProvider(shown()!!)[SpendViewModel::class.java].uiState.value.actions.onSpendTrackerClicked()
+        settleUntil { (shown() as? SpendTrackerFragment)?.let { ViewModelProvider(it)[SpendTrackerViewModel::class.java].state.value.isLoading } == false }
+        val tracker = ViewModelProvider(shown()!!)[SpendTrackerViewModel::class.java]
+        if (previousMonth) {
+            tracker.state.value.periodSelection.onSelect(MonthChoice.PREVIOUS)
+            // The category must not be opened while the tracker still holds this month.
+            settleUntil { tracker.state.value.overview.totalAmount.amount.toDouble() == 52.7 }
+        }
+
+        tracker.state.value.clickEvents.onCategoryClicked("transport")
+        settleUntil { (shown() as? SpendActivityFragment)?.let { ViewModelProvider(it)[SpendActivityViewModel::class.java].state.value.isLoading } == false }
+        val state = ViewModelProvider(shown()!!)[SpendActivityViewModel::class.java].state.value
+        return state.transactions.groups.flatMap { it.transactions }.sumOf { it.amount.amount.toDouble() }
+    }
+
+    @Test
     fun aCategoryListsItsTransactionsAndOneOpensItsDetails() {
         val (activity, host) = startSignedIn("spending_tab")
         fun shown() = host.childFragmentManager.primaryNavigationFragment
